While a sign-up is being sent, only the submit button is disabled. The text fields, the school picker and its results, the saved children, the link for entering another child and the agreement checkbox all still react. A user can therefore change the answers after tapping submit, and the screen no longer matches what was sent. Lock everything that changes the answers for as long as the submission runs, make the lock visible on the inputs, the school results and the children's names, and release it afterwards. Closing the screen and tapping the agreement text must keep working.

The form already knows when a submission is running. The submit button is enabled only when `!state.isSubmitting && state.agreedToTerms`, and its text switches from 提交报名 to 提交中… while `isSubmitting` is true. Nothing else that the user can touch reads that flag. The cause of the problem is simply that the lock was applied to the one control that starts a submission and not to the controls that feed it.

Take a state with `isSubmitting` true, `agreedToTerms` true and 小明 stored in `formValues` under `studentName`. Today the `OutlinedTextField` for that key has no `enabled` argument, so it accepts input. Typing one more 明 calls `onFieldEdited("studentName", "小明明")`. The request was started with 小明, but the field most likely shows 小明明 a moment later. With the new lines the same field gets `enabled = editable`, where `editable` is false, so it takes no input and `onFieldEdited` is not called.

The other controls are worse, because one tap can do more than one keystroke. Tapping a saved child calls `onChildSelected(child)`, which probably fills in several answers at once, and the 填写其他孩子 link calls `onAddChildClick`, which probably clears them. In the same state, a tap on the ticked checkbox calls `onToggleChanged(false)`, so the consent can be withdrawn on screen for a sign-up that is already on its way. After the change none of these callbacks fires while `isSubmitting` is true.

Whether the view model protects itself against such late changes still has to be checked, but the answer does not alter what this form should do. If the view model ignores them, the user taps live-looking controls that do nothing. If it accepts them, the screen and the request drift apart. In both cases the form should say plainly that it is locked, and it has the state to do so.

I derive one value, `editable`, from `!state.isSubmitting` at the top of the form and use it for every input. Repeating the negated flag at each control would work too, but a single name makes it easier to notice when a new input forgets it. I leave the button's own condition as it stands, because it already combines the same flag with `agreedToTerms` and behaves correctly.

For the text field, `enabled = false` and `readOnly = true` are both possible. `readOnly` would keep the focus and the normal colours, so the field would still look as if it could be edited. I prefer `enabled`, because it greys the field in the same way as the disabled button. The price is that the focused field loses its focus when submit is tapped, so after a failed attempt the user has to tap the field again. That seems acceptable, since by then the user has finished typing.

Disabling the text field is not enough for the school field. The 选择 text in `trailingIcon` is a separate composable with its own `clickInterval`, and the field's `enabled` argument governs editing and colours, not the click handlers of the content placed inside it. A tap on 选择 would still call `onSchoolPickerToggle` during a submission. It therefore needs its own lock.

The same need appears on the school results, the children's names and the 填写其他孩子 link, which are all plain `Text` elements made clickable by `clickInterval`. I do not want to assume that `clickInterval` takes an `enabled` parameter, because these lines only ever pass it a click lambda. A small private modifier, `clickWhile`, attaches `clickInterval` when its flag is true and returns the receiver untouched when it is false. This keeps the existing click behaviour for the unlocked case and avoids four copies of the same `if`.

I mark `clickWhile` as `@Composable`. Every present use of `clickInterval` sits inside composable code, so the helper stays valid whether or not `clickInterval` itself needs a composition. The order of the modifier chain also matters: the click is still placed before `padding`, so the padded area remains part of the tap target exactly as it is now.

Another way would be to wrap the callbacks, so that each lambda returns early while a submission is running. That stops the changes but leaves every control looking active, and a text field that swallows keystrokes looks broken. Covering the whole form with an overlay that catches touches would be shorter, but it would also block the close button unless that were treated separately, and it would not stop a keyboard that is already open from sending text.

Locked clickable text should also look locked. The school results turn from `AppColors.textPrimary()` to `AppColors.textSecondary()`, and the children's names turn from `AppColors.accent()` to `AppColors.textSecondary()`. The 填写其他孩子 link already uses `textSecondary`, so its colour does not change. I keep an open result list on screen instead of hiding it, because removing the rows at the moment of submitting would make everything below them jump. A school search that is still running may also deliver its results during the submission, and in that case the rows appear but cannot be tapped.

Two actions stay available on purpose. The close button does not change an answer, and a user must be able to leave if a request takes long. The agreement text calls `onAgreementClick`, which is separate from `onToggleChanged`, so tapping it does not alter the consent. Only the checkbox beside it is locked. The comments that describe the form should record both the lock and these exceptions, because someone who calls the form with their own callbacks will notice that some of them stay silent.

The lock needs no reset code, because `editable` is computed from the state on every recomposition. Suppose a submission fails and the next state has `isSubmitting` false, `agreedToTerms` true and 小明 still under `studentName`. Then `editable` is true, the field accepts 小明明 again, the names return to the accent colour and the button reads 提交报名. In a state where no submission runs, every input receives the same callback and the same colour as before.

A Compose test can pin this down by drawing the overload that takes a `RegisterUiState`, with recording callbacks. With `isSubmitting` true, one open school result and one saved child, it should check that the text fields and the checkbox are disabled, and that taps on 选择, the school, the child and 填写其他孩子 record nothing. The close button and the agreement text should still record their calls. The same state with `isSubmitting` false should record every callback, which guards against a lock that never opens.

@@ -3,7 +3,8 @@
  * a view model method. The second draws a scrolling form purely from a RegisterUiState. Fields
  * render in formFields order, one input each. The school field shows the search keyword and its
  * results, and name fields offer the saved child profiles. A non-null signupResult is passed to
- * onSignupSuccess.
+ * onSignupSuccess. While isSubmitting is set, every control that changes the answers is locked, so
+ * the form on screen keeps matching the one being sent.
  */
 package com.renvator.event.ui
 
@@ -71,7 +72,15 @@
     )
 }
 
-/** The form itself: one input per field in sort order, the school picker under "currentSchool", the child profiles under the name, the agreement and submit. */
+/**
+ * The form itself: one input per field in sort order, the school picker under "currentSchool", the
+ * child profiles under the name, the agreement and submit.
+ *
+ * While [RegisterUiState.isSubmitting] is true the answers are locked: [onFieldEdited],
+ * [onSchoolPickerToggle], [onSchoolQueryChange], [onSchoolSelected], [onAddChildClick],
+ * [onToggleChanged] and [onChildSelected] are not called until it is false again. [onBackClick] and
+ * [onAgreementClick] change no answer and keep working.
+ */
 @Composable
 fun RegisterDetailScreen(
     state: RegisterUiState,
@@ -87,6 +96,9 @@
     onSubmitClick: () -> Unit,
     onChildSelected: (EventChildProfileResponse) -> Unit
 ) {
+    // Shared by every control that changes an answer. It follows the state, so the form unlocks by
+    // itself when a submission ends.
+    val editable = !state.isSubmitting
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -113,31 +125,61 @@
                 value = if (isSchool) state.schoolSearchKeyword else state.formValues[key].orEmpty(),
                 onValueChange = { if (isSchool) onSchoolQueryChange(it) else onFieldEdited(key, it) },
                 label = { Text((if (field.required == true) "*" else "") + field.label.orEmpty()) },
-                trailingIcon = if (isSchool) ({ Text("选择", modifier = Modifier.clickInterval(onClick = onSchoolPickerToggle)) }) else null,
+                enabled = editable,
+                // The field's enabled flag does not reach the click handler of its trailing content,
+                // so 选择 is locked separately.
+                trailingIcon = if (isSchool) ({
+                    Text("选择", modifier = Modifier.clickWhile(editable, onSchoolPickerToggle))
+                }) else null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             // Results are listed only while showSchoolDropdown is set, and tapping one passes it
-            // to onSchoolSelected.
+            // to onSchoolSelected. While the form is locked the results stay in place, greyed out
+            // and not clickable, so the content below them does not jump.
             if (isSchool && state.showSchoolDropdown) {
                 state.schoolSearchResults.forEach { school ->
-                    Text(school.schoolName.orEmpty(), color = AppColors.textPrimary(),
-                        modifier = Modifier.fillMaxWidth().clickInterval { onSchoolSelected(school) }.padding(8.dp))
+                    Text(
+                        school.schoolName.orEmpty(),
+                        color = if (editable) AppColors.textPrimary() else AppColors.textSecondary(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickWhile(editable) { onSchoolSelected(school) }
+                            .padding(8.dp)
+                    )
                 }
             }
             // Both the studentName and childName keys get the saved children under the input,
             // followed by a link to enter another child.
             if (key == "studentName" || key == "childName") {
                 state.childProfiles.forEach { child ->
-                    Text(child.name.orEmpty(), color = AppColors.accent(),
-                        modifier = Modifier.clickInterval { onChildSelected(child) }.padding(4.dp))
+                    Text(
+                        child.name.orEmpty(),
+                        color = if (editable) AppColors.accent() else AppColors.textSecondary(),
+                        modifier = Modifier
+                            .clickWhile(editable) { onChildSelected(child) }
+                            .padding(4.dp)
+                    )
                 }
-                Text("填写其他孩子", color = AppColors.textSecondary(), fontSize = 13.sp,
-                    modifier = Modifier.clickInterval(onClick = onAddChildClick).padding(4.dp))
+                // Already in the secondary colour, so only its click depends on the lock.
+                Text(
+                    "填写其他孩子",
+                    color = AppColors.textSecondary(),
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickWhile(editable, onAddChildClick)
+                        .padding(4.dp)
+                )
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = state.agreedToTerms, onCheckedChange = onToggleChanged)
+            // Only the box is locked during a submission: tapping the text beside it does not
+            // change the consent.
+            Checkbox(
+                checked = state.agreedToTerms,
+                onCheckedChange = onToggleChanged,
+                enabled = editable
+            )
             Text("我已阅读并同意活动报名须知", fontSize = 13.sp, color = AppColors.textSecondary(),
                 modifier = Modifier.clickInterval(onClick = onAgreementClick))
         }
@@ -152,3 +194,11 @@
         ) { Text(if (state.isSubmitting) "提交中…" else "提交报名") }
     }
 }
+
+/**
+ * Attaches [clickInterval] with [onClick] only while [enabled] is true. Otherwise the modifier is
+ * returned as it is, and a tap on the element does not call [onClick].
+ */
+@Composable
+private fun Modifier.clickWhile(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickInterval(onClick = onClick) else this
